When a most-used-apps response is well-formed JSON but a field has the wrong shape, parsing fails with an unchecked exception. Examples are an "expireIn" of 1.5, an "errors" that is a string, or a "token" that is an object. The failure is an IllegalStateException or NumberFormatException that slips past any code catching the IOException the parser declares. The message also does not say which response field was at fault. Every field of this response should report such a mismatch as an IOException that names the field and keeps the original failure as its cause.

Today fromJson reads each known key with a Gson reader call or a nested helper. It declares only IOException, and Gson does use that type for syntactically broken input. A value of the wrong type is a different case. nextLong throws NumberFormatException for a fraction or for text like "soon". nextString and nextLong throw IllegalStateException when they meet an object, an array or a boolean. beginArray throws IllegalStateException when "errors" is not an array. MostUsedResultHelper.fromJson and ErrorHelper.fromJson are probably built the same way, so they can fail in the same two ways. All of these are runtime exceptions, and they pass straight through this method.

The client hands the reader to fromJson and returns whatever comes back, so any handler around that call probably catches IOException. A server that sends an unexpected field shape then gets past that handler and can bring down the calling thread. Our own comment on "expireIn" already admits that 1.5 throws NumberFormatException, so the gap is in the code as it stands.

I want every field of this response treated alike: data, token, errors, version and expireIn. Each read gets a small try block that catches IllegalStateException, or for the fields whose readers parse numbers, IllegalStateException and NumberFormatException together. It rethrows through one private factory, invalidField. That factory builds an IOException reading "Invalid \"<field>\" in most used apps response: " followed by the cause's own message, and it keeps the cause. Gson's message probably already carries the line, column or path, so chaining it loses nothing. Naming the field on our side makes the failure readable even from an older Gson that only reports line and column.

One alternative is a single try around the whole key dispatch inside the loop. That would re-indent the entire loop body for no behavioural gain, and it would also catch failures from nextName and skipValue, which are not field-shape errors. Another is to throw Gson's JsonSyntaxException. That is still unchecked, so callers would be no better off. A plain IOException with a cause fits the signature the method already declares.

The data and token reads sit in separate branches, and so do version and expireIn, which puts the wrapping in five places. For "errors" the try has to cover beginArray, the element loop and endArray. A non-array value and a bad element then both get reported against "errors". The list is still created and set before the try. That does not matter, because the exception means no output is returned at all. IOExceptions already thrown by Gson or by the nested helpers are not caught and pass through unchanged. Null handling stays exactly as it is: the peek and skip happen before any of the new try blocks. The comment above the expireIn read currently says a fraction throws NumberFormatException, so it has to say IOException instead.

Take {"expireIn":1.5}. Today that escapes as a NumberFormatException carrying Gson's "Expected a long" style message. Afterwards it is an IOException whose message begins Invalid "expireIn" in most used apps response:, followed by that same Gson text, with the NumberFormatException as its cause. A quoted "3600" still becomes 3600 exactly as before. With {"errors":"none"}, beginArray today throws IllegalStateException. Afterwards the caller gets an IOException naming "errors" whose cause is that IllegalStateException. {"token":{}} likewise stops being an IllegalStateException and becomes an IOException naming "token", while {"token":42} still stores "42".

writeJson is not involved. It only writes values we already hold, so nothing there needs to change, and the header promise that its output reads back through fromJson still holds.

Tests should cover a fraction and a word for "expireIn", a string and an object for "errors", and an object for "token" and for "version". Each should assert an IOException whose message names the field and whose cause has the original type. Tests should also confirm that null values, absent keys, quoted integers and unknown nested keys still parse as before. Finally, a truncated document should still surface Gson's own malformed-JSON IOException unwrapped.

@@ -35,7 +35,11 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setData(MostUsedResultHelper.fromJson(reader));
+                try {
+                    output.setData(MostUsedResultHelper.fromJson(reader));
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidField("data", e);
+                }
             } else
             if (nextName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -44,7 +48,11 @@
                 }
                 // Gson's nextString also accepts a bare number, so a token of 42 is stored as
                 // "42".
-                output.setToken(reader.nextString());
+                try {
+                    output.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidField("token", e);
+                }
             } else
             if (nextName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -55,18 +63,26 @@
                 // setErrors is never called.
                 List<Error> l = new LinkedList<>();
                 output.setErrors(l);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    l.add(ErrorHelper.fromJson(reader));
+                try {
+                    reader.beginArray();
+                    while(reader.hasNext()) {
+                        l.add(ErrorHelper.fromJson(reader));
+                    }
+                    reader.endArray();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidField("errors", e);
                 }
-                reader.endArray();
             } else
             if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setVersion(reader.nextString());
+                try {
+                    output.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidField("version", e);
+                }
             } else
             if (nextName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,8 +90,12 @@
                     continue;
                 }
                 // A quoted integer such as "3600" also parses, but a fraction such as 1.5 or
-                // non-numeric text throws NumberFormatException.
-                output.setExpireIn(reader.nextLong());
+                // non-numeric text throws an IOException naming "expireIn".
+                try {
+                    output.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidField("expireIn", e);
+                }
             } else 
             {
                 // Unknown keys are skipped along with their whole value, nested objects included,
@@ -117,4 +137,13 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reports a value of the wrong shape for a known key as an IOException naming that key,
+     * keeping the reader's own failure as the cause.
+     */
+    private static IOException invalidField(String name, RuntimeException cause) {
+        return new IOException("Invalid \"" + name + "\" in most used apps response: "
+                + cause.getMessage(), cause);
+    }
 }
